The main screen identifies its four tabs by bare numbers. The fragment tags are spelled as an empty string joined to a digit when fragments are added and restored, but built another way when a tab is selected, and the code that puts a fragment into the container is written out four times. Nothing ties these spellings together, so a reordered or added tab is easy to get wrong in one of them. Please give each tab position one clear name and one way of becoming a tag, with no change in what users see.

The screen depends on an agreement between three pieces of initView: the order in which tabs go into the bottom bar, the tags under which fragments are added, and the tags looked up later. Today that agreement lives only in a comment and in matching digits. The listener builds its tag with String.valueOf(index), the fresh start branch writes "" + 0 to "" + 3, and the restore branch writes "" + 0 and "" + i. They agree now, but only because each spelling happens to yield the same text.

Joining an empty string to a literal digit is the awkward idiom at the root of it. It hides that the value is a tab position turned into a tag, and it makes the digit look arbitrary. The same position also appears as index == 0 in the listener, where it decides whether RefreshWork is posted, and the number of tabs appears as a bare 4 in the restore loop. Someone moving the work tab has to find all of these by eye.

The second weakness is the fresh start branch itself. It holds four almost identical transaction chains that differ only in the fragment, the digit and whether the call is show or hide. The one meaningful difference, that only the work fragment starts visible, is buried in the repetition. A loop with a single condition states that rule directly.

So I name the positions TAB_WORK, TAB_ABEYANCE, TAB_MESSAGE and TAB_MINE, with the values 0 to 3, and add TAB_COUNT as 4. One small helper, tabTag, turns a position into its tag, and another, findTabFragment, looks a fragment up by position. Adding goes through the first, and both the listener and the restore branch go through the second, which uses the first. There is then only one place where the tag format is decided.

For the fragments I fill an array by named position rather than using an array initializer. With an initializer, the order of the elements would quietly become a further copy of the numbering. With fragments[TAB_MESSAGE] = new MessageFragment(), the association is written down. The fragments are still constructed in the same order as now: work, abeyance, message, mine.

It is tempting to fold the four commits into one transaction while I am there. I leave that alone. Putting several adds and hides into one transaction can probably change the order in which the fragments are brought up to the activity's state, and that is not something a tidy-up should risk. The loop therefore begins and commits a separate transaction per fragment, with commitAllowingStateLoss as before, and keeps the explicit show call for the work fragment and hide for the others.

An enum holding the position, the tag and the fragment class would be another route. It seems heavier than this screen needs, because the outside world already speaks in plain integers: the tests of this screen call setIndex with 1, 2 and 3, and the select listener receives an int. Plain int constants match that without any conversion, and they can stay private since no caller needs them. Converting the anonymous listener to a lambda would be a separate matter of taste and does nothing for the numbering.

The manager field needs attention as well. At present it is assigned only when savedInstanceState is null, while the listener fetches its own supportFragmentManager and the restore branch calls getSupportFragmentManager() each time. If findTabFragment used the field with the assignment left where it is, a recreated activity would fail with a null manager. I move the assignment near the start of initView, before the tab bar is built and before the listener is registered, so the field is set on both paths and the extra local can go.

Selecting index 2 shows that the result is the same. Under the present lines the message fragment is added with "" + 2, which is "2", and the listener looks up String.valueOf(2), also "2". It shows that fragment, hides cuur and stores the new one. Under the new lines both sides call tabTag(2) and get "2", so the same fragment is found and the same transaction runs. Index 0 still equals TAB_WORK, so RefreshWork is still posted then and only then, and reselecting the current tab still returns early.

For recreation, take a state where the fragments tagged "0", "1" and "3" are hidden and "2" is visible. The present loop starts with cuur on tag "0", passes 0 and 1 because they are hidden, picks 2 and breaks. The new loop takes the same steps with findTabFragment(i) and TAB_COUNT, and also ends on "2". If every fragment that the lookups find is hidden, the fallback to the work fragment applies just as it does now.

The tag text must not drift either. Tags are saved with the fragments when the activity is destroyed and restored, so a state saved with "0" to "3" has to be found by the same strings afterwards. That is why tabTag returns String.valueOf(index) and not something more descriptive such as a prefixed name. The comment above the tab bar also needs rewording, since the order of the tabs now has to match the named positions.

A test should pin the fresh start first: after pending transactions run, the fragments tagged "0" to "3" exist, only "0" is visible, and each has the expected class. It should then select index 2 and check that "2" is visible and "0" is hidden, and return to 0 and check that RefreshWork is posted. Last, it should recreate the activity with a tab other than the first visible, select another tab, and check that exactly one fragment is shown. That last case also guards the earlier assignment of manager.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -33,6 +34,15 @@
 
 public class MainActivity extends BaseHttpActivity {
 
+    /**
+     * Positions of the tabs in the bottom bar; tabTag turns each one into its fragment's tag.
+     */
+    private static final int TAB_WORK = 0;
+    private static final int TAB_ABEYANCE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
     public XYTabLayout bottomBar;
 
     /**
@@ -57,9 +67,10 @@
         // Swipe-back is turned off here so a horizontal swipe does not close this screen.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         hideTitle();
+        manager = getSupportFragmentManager();
         bottomBar = findViewById(R.id.bottomBar);
-        // The order of the tabs fixes the indexes 0 to 3 that the listener turns into fragment
-        // tags, so it has to match the tags used when the fragments are added below.
+        // The order of the tabs fixes the indexes 0 to 3 that the listener receives, so it has to
+        // match the TAB_ positions under which the fragments are added below.
         bottomBar.addTab(new XYTab(R.drawable.work_f, R.drawable.work_t, R.color.gray_color, R.color.blue_color, "工作台"))
                 .addTab(new XYTab(R.drawable.abeyance_f, R.drawable.abeyance_t, R.color.gray_color, R.color.blue_color, "待办"))
                 .addTab(new XYTab(R.drawable.message_f, R.drawable.message_t, R.color.gray_color, R.color.blue_color, "消息"))
@@ -71,22 +82,19 @@
                     @Override
                     public void onSelected(int index, XYTab select) {
 
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        // The index becomes the same string tag used when adding; for example,
-                        // index 2 finds the fragment added with tag "2".
-                        Fragment fragment = supportFragmentManager.findFragmentByTag(String.valueOf(index));
+                        Fragment fragment = findTabFragment(index);
                         // Reselecting the tab that is already visible does nothing, so the same
                         // fragment is never shown and hidden in one transaction.
                         if (cuur == fragment)
                             return;
                         //隐藏当前的fragment，显示下一个
-                        supportFragmentManager.beginTransaction()
+                        manager.beginTransaction()
                                 .show(fragment)
                                 .hide(cuur)
                                 .commitAllowingStateLoss();
                         cuur = fragment;
-                        // A RefreshWork event is posted on EventBus each time tab 0 is selected.
-                        if (index == 0)
+                        // A RefreshWork event is posted on EventBus each time the work tab is selected.
+                        if (index == TAB_WORK)
                             EventBus.getDefault().post(new RefreshWork());
 
                     }
@@ -98,37 +106,31 @@
         // manager already holds the restored ones and adding more would stack duplicates in the
         // container.
         if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            WorkFragment workFragment=new WorkFragment();
-            AbeyanceFragment abeyance = new AbeyanceFragment();
-            MessageFragment messageFragment = new MessageFragment();
-            MineFragment mine = new MineFragment();
+            Fragment[] fragments = new Fragment[TAB_COUNT];
+            fragments[TAB_WORK] = new WorkFragment();
+            fragments[TAB_ABEYANCE] = new AbeyanceFragment();
+            fragments[TAB_MESSAGE] = new MessageFragment();
+            fragments[TAB_MINE] = new MineFragment();
             //填充到容器内
-            manager.beginTransaction()
-                    .add(R.id.contentContainer, workFragment, "" + 0)
-                    .show(workFragment)
-                    .commitAllowingStateLoss();
-            // Each of the other three fragments is added hidden in its own transaction, so only
-            // tag 0 is visible at first.
-            manager.beginTransaction()
-                    .add(R.id.contentContainer, abeyance, "" + 1)
-                    .hide(abeyance)
-                    .commitAllowingStateLoss();
-            manager.beginTransaction()
-                    .add(R.id.contentContainer, messageFragment, "" + 2)
-                    .hide(messageFragment)
-                    .commitAllowingStateLoss();
-            manager.beginTransaction()
-                    .add(R.id.contentContainer, mine, "" + 3)
-                    .hide(mine)
-                    .commitAllowingStateLoss();
-            cuur = workFragment;
+            // Each fragment is added in its own transaction, and only the work fragment is
+            // visible at first.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(R.id.contentContainer, fragments[i], tabTag(i));
+                if (i == TAB_WORK) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.hide(fragments[i]);
+                }
+                transaction.commitAllowingStateLoss();
+            }
+            cuur = fragments[TAB_WORK];
         } else {
             // After recreation the current fragment is the restored one that is not hidden,
             // falling back to tab 0, the work fragment.
-            cuur = getSupportFragmentManager().findFragmentByTag("" + 0);
-            for (int i = 0; i < 4; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("" + i);
+            cuur = findTabFragment(TAB_WORK);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment restored = findTabFragment(i);
                 if (restored != null && !restored.isHidden()) {
                     cuur = restored;
                     break;
@@ -149,6 +151,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The tag of the fragment at a tab position; for example, position 2 has the tag "2".
+     */
+    private static String tabTag(int index) {
+        return String.valueOf(index);
+    }
+
+    private Fragment findTabFragment(int index) {
+        return manager.findFragmentByTag(tabTag(index));
     }
 
     public void onResume() {
